When a received certificate is outside its validity period, the user gets an information dialog with one fixed text, the same for an expired certificate and for one that is not valid yet. Nothing in it says which dates apply, so a user whose device clock is wrong has no hint of that, and support has nothing to go on.

The dialog should also state, below the existing text, from when until when the affected certificate is valid, written in the device's own date format. If that period cannot be determined, the dialog must still appear with today's text.

The catch block in execute treats CertificateExpiredException and CertificateNotYetValidException alike. Both lead to a dialog titled with INFORMATION_TITLE whose whole message is ERROR_CERTIFICATE_EXPIRED. Judging by its name, that text speaks of expiry, which is probably misleading when the certificate's start date still lies in the future. In that second case the usual culprit is a device clock that is set too early, and the dialog gives the user no way to suspect it.

The obvious remedy would be a second message for the not-yet-valid case. That needs a new string resource with its translations, because every visible text here goes through ResourceUtils.getString2. A sentence hard-coded in the class would appear in one language whatever the rest of the dialog uses. A date range needs no translation: two dates joined by a dash read the same everywhere, and DateFormat already follows the device's locale. It helps in both cases, too, since a period that begins later than the date on the phone explains itself. So I keep the existing wording and put the period underneath it.

The dates have to come from the certificates themselves. The text of the two exceptions is no good for this: it is written for developers, is not localised and differs between security providers. The encoded bytes, on the other hand, are already at hand, because execute passes them to CertificateVerifier.verify. The only obstacle is scope, as they are obtained inside the try block and the dialog is built in the catch. I therefore declare two byte arrays ahead of the try and fill them right before the verify call. The verifier receives the same values in the same order as before.

Two certificates are involved, the client CA certificate and the application certificate, and the exception does not say which one failed. A small helper, appendValidityPeriod, parses each in turn with CertificateFactory and compares its notBefore and notAfter with the current time. It uses the first one that is out of range. If both are, the CA certificate's period is shown. The verifier may check them in another order, which I would have to look up, but either period is a true reason for the refusal, so the choice does no harm.

I considered showing the overlap of both periods instead, meaning the later start and the earlier end. That gives a single range without any question of order, but with two certificates whose periods do not meet, the range would run backwards. Naming the period of one certificate that really fails is easier to understand and easier to test.

Take an application certificate valid from 1 March 2023 08:00 to 1 March 2025 08:00, with a valid CA certificate and a device date of 10 March 2025. Today the message is just the ERROR_CERTIFICATE_EXPIRED text. Afterwards it is that text, an empty line, and then something like "Mar 1, 2023, 8:00 AM – Mar 1, 2025, 8:00 AM" on an English device. With the same certificate and a clock that stands at 1 January 2020, today's message is identical to the first case. Afterwards the range visibly starts three years after the date on the phone. I include the time as well as the date, because a certificate that misses its period by a few hours would otherwise show today's date and look fine.

The extra line must never cost the user the dialog. The verifier probably parses the same bytes in the same way, but I have not confirmed that, and a differently wrapped encoding could make CertificateFactory throw. The helper therefore catches CertificateException per certificate and goes on to the next one. If none yields a period, it returns the message unchanged. The same happens in the rare case where a not-yet-valid certificate becomes valid between the check and the dialog.

The rest of the failure handling keeps its shape. The title, the OK label and the condition that selects this branch are the same, and other exceptions still end in the IllegalStateException. The two array variables start out empty rather than null, so the helper never has to deal with a missing argument. The description at the top of the file mentions the dialog, so it should now say that the period is shown there.

RenewResponseHandler and SignResponseHandler both extend this class, so they probably pick up the richer message without any work of their own. The signature of execute stays as it is, and the helper is private and static, so it adds nothing to what subclasses see.

A test should pin down the message for an expired application certificate, for one that starts in the future, and for an expired CA certificate next to a valid application certificate, each with a fixed locale and time zone. It should also cover bytes that are not a certificate, where the message must equal the plain resource text. It is worth looking at the dialog once on a narrow screen as well, since the range may wrap onto a second line.

@@ -4,8 +4,9 @@
  * result to the parent's execute. initialize must run before execute, because it attaches the
  * close-app dialog listener, creates the confirmation request and loads the certificate store.
  * onSuccess sends an after-certification post through that confirmation request. A certificate
- * that is expired or not yet valid produces an information dialog whose button ends the app, and
- * any other failure is rethrown as an IllegalStateException.
+ * that is expired or not yet valid produces an information dialog that also states the validity
+ * period of that certificate, if it can be read, and whose button ends the app. Any other failure
+ * is rethrown as an IllegalStateException.
  */
 package app.certificate3;
 
@@ -38,8 +39,14 @@
 import eu.pelravex.android.finance.legacy.banking_certification.R;
 import eu.pelravex.android.finance.utils.KillApplicationAction;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -104,6 +111,10 @@
 
     @Override
     public void execute(OkResult result) {
+        // Declared outside the try block, because the dialog built in the catch below reads the
+        // validity period from them.
+        byte[] caCertificate = {};
+        byte[] applicationCertificate = {};
         try {
             // A missing "CI" package, or one of another type, throws here, and the catch below
             // turns that into an IllegalStateException.
@@ -112,7 +123,9 @@
 
             // Verification runs before super.execute, so the parent only continues once the
             // certificate and private key are stored.
-            CertificateVerifier.verify(certificate.getClientCACertificate().getBytes(), certificate.getApplicationCertificate().getBytes(),
+            caCertificate = certificate.getClientCACertificate().getBytes();
+            applicationCertificate = certificate.getApplicationCertificate().getBytes();
+            CertificateVerifier.verify(caCertificate, applicationCertificate,
                     rootCertificate, certificatePreferences, certificateRequest);
 
             super.execute(result);
@@ -121,7 +134,8 @@
             // through from checkValidity unwrapped.
             if (e instanceof CertificateExpiredException || e instanceof CertificateNotYetValidException) {
                 String title = ResourceUtils.getString2(R.string.INFORMATION_TITLE);
-                String message = ResourceUtils.getString2(R.string.ERROR_CERTIFICATE_EXPIRED);
+                String message = appendValidityPeriod(ResourceUtils.getString2(R.string.ERROR_CERTIFICATE_EXPIRED),
+                        caCertificate, applicationCertificate);
 
                 AlertDialogConfig config = new AlertDialogBuilder(title, message);
                 config.positiveButtonLabel = ResourceUtils.getString2(R.string.OK);
@@ -136,5 +150,31 @@
         }
     }
 
+    /**
+     * Adds the validity period of the first certificate that is currently out of range below the
+     * message. The period consists of dates only, in the format of the device's locale, so it
+     * needs no translation. Without such a certificate the message is returned unchanged.
+     */
+    private static String appendValidityPeriod(String message, byte[]... encodedCertificates) {
+        Date now = new Date();
+        for (byte[] encoded : encodedCertificates) {
+            try {
+                X509Certificate received = (X509Certificate) CertificateFactory.getInstance("X.509")
+                        .generateCertificate(new ByteArrayInputStream(encoded));
+                Date notBefore = received.getNotBefore();
+                Date notAfter = received.getNotAfter();
 
+                if (now.before(notBefore) || now.after(notAfter)) {
+                    // The time is included, because a period missed by hours would look valid
+                    // with dates alone.
+                    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                    return message + "\n\n" + format.format(notBefore) + " \u2013 " + format.format(notAfter);
+                }
+            } catch (CertificateException e) {
+                // The period is only additional information, so an unreadable certificate must not
+                // keep the dialog from being shown.
+            }
+        }
+        return message;
+    }
 }
